Four drawable ids, ic_launcher, login_line_close, practice_right and practice_wrong, are assigned in a static block at the end of the class instead of inline. Unlike every other id here, that makes them not constant expressions, so code cannot use them as switch case labels. For example, it cannot switch over the image chosen for a practice answer. Make these four ids usable as constants exactly like their neighbours, with the same numeric values, and bring the class's documentation in line so it no longer describes a set of non-constant fields.

The class holds one public static final int per drawable. Almost all of them are initialized inline with a literal, which makes them constant expressions in the Java sense. The header comment says that outright: inline fields can serve as switch case labels and get folded into the reading code at compile time. Four fields break the pattern. ic_launcher, login_line_close, practice_right and practice_wrong are declared blank and only receive their values inside the static block at the bottom. The header comment and three small doc comments spell out the consequence: readers load them at run time, and they cannot be case labels.

Nothing about these four ids needs run-time assignment. The static block assigns plain literals: 2131623978, 2131623985, 2131624000 and 2131624001. No computation is involved, nothing depends on other classes, and no ordering concern applies. The split looks accidental, and it costs callers something real. The practice result view picks between practice_right and practice_wrong based on the answer result. If anyone wants to branch on the chosen id, with a switch over an image id that has case practice_right and case practice_wrong, javac today rejects it with "constant expression required". The same holds for ic_launcher and login_line_close in any switch mixing them with other ids.

The fix that the file itself suggests is to give these four fields inline initializers like all the rest. I could add parallel constant fields under new names and keep the blank finals, but that would double the surface for no gain. Every existing reader keeps compiling against the same names and types, and every value stays numerically identical. Then the static block has nothing left to do, so it goes away entirely. Its comment, that each blank final must be assigned exactly once there, would otherwise describe an empty ritual.

This touches five spots. First, the header comment needs rewording. It must no longer mention "the four fields assigned in the static block", and should say instead that every field is initialized inline and so is a constant usable as a case label. The sentence about values being fixed into reading code at compile time stays, because it is now true of all fields. Second, the ic_launcher declaration loses its doc comment, which would be false afterwards, and gains its literal. Third, login_line_close gets the same treatment. Fourth, practice_right and practice_wrong lose their shared doc comment and get their literals. The trailing static block sits far from them, near window_close, and is dropped in the same sweep.

Here is a concrete case. With current code, a caller that writes case DrawableIds.practice_wrong fails to compile, while case DrawableIds.prize_cup compiles. With the new lines both compile. At run time, ternary code like the practice view's choice between practice_right and practice_wrong yields 2131624000 or 2131624001, now taken from inlined constants rather than a field read. The resulting int passed to setImageResource is identical.

There is one behavioural nuance to keep in mind. Because these ids become compile-time constants, code compiled against this class now carries the values embedded in its own bytecode. That already applies to every other id here, so it introduces no new class of problem. It does mean these four values should be treated with the same care as the rest when anyone renumbers the table. Reading one of them also no longer forces initialization of this class, which is harmless since the static block is gone anyway.

The gap note on full_back_v282 stays accurate. The sequence still skips 2131623972, and with ic_launcher at 2131623978 and ic_menu_home_normal at 2131623980 there is also a hole at 2131623979. Neighbouring ids remain non-consecutive, as that comment warns, and I leave it untouched.

A test should pin the new capability rather than the values alone. A small switch that covers practice_right, practice_wrong, ic_launcher and login_line_close as case labels must compile. It should also map each of them to a distinct branch. Beside that, the test should assert the four numeric values, so a later refactor cannot silently drift them. The practice view's usage needs no change and should behave identically.

@@ -1,10 +1,8 @@
 /*
  * Holds int resource ids for drawables, one public static final field per image, so code can refer
- * to an image by name rather than by raw number. Fields initialized inline are constant
- * expressions, so they can serve as switch case labels. Their values are fixed into the code that
- * reads them when that code is compiled. The four fields assigned in the static block at the end
- * are not constants: readers load them from this class at run time, and they cannot be case
- * labels.
+ * to an image by name rather than by raw number. Every field is initialized inline, so each is a
+ * constant expression and can serve as a switch case label. Their values are fixed into the code
+ * that reads them when that code is compiled.
  */
 package unnamed;
 
@@ -96,11 +94,7 @@
 
     public static final int head_view_teacher = 2131623977;
 
-    /**
-     * Assigned in the static block below, so unlike its inline neighbours this field is not a
-     * constant expression.
-     */
-    public static final int ic_launcher;
+    public static final int ic_launcher = 2131623978;
 
     public static final int ic_menu_home_normal = 2131623980;
 
@@ -112,10 +106,7 @@
 
     public static final int live_hot_282 = 2131623984;
 
-    /**
-     * Also a blank final, assigned once in the static block.
-     */
-    public static final int login_line_close;
+    public static final int login_line_close = 2131623985;
 
     public static final int norrevex_live_v284 = 2131623986;
 
@@ -145,13 +136,9 @@
 
     public static final int practice_logo = 2131623999;
 
-    /**
-     * practice_right and practice_wrong are both blank finals, assigned in the static block at the
-     * end.
-     */
-    public static final int practice_right;
+    public static final int practice_right = 2131624000;
 
-    public static final int practice_wrong;
+    public static final int practice_wrong = 2131624001;
 
     public static final int prize_cup = 2131624002;
 
@@ -187,13 +174,4 @@
 
     public static final int window_close = 2131624018;
 
-    static {
-        // Runs once when the class is initialized. Each field not given a value inline must be
-        // assigned exactly once here, or the class does not compile.
-        ic_launcher = 2131623978;
-        login_line_close = 2131623985;
-        practice_right = 2131624000;
-        practice_wrong = 2131624001;
-    }
-
 }
